While the bill data for request type 1042 stays stale, the startup service asks again at a fixed interval until its retries run out. A backend that needs longer to refresh gets every attempt in quick succession, and the budget may be gone before the data is ready.

Please space consecutive retries out. The first should still wait the configured delay, and each further one in a row twice as long as the last, never more than eight times the configured delay. Once a 1042 response is passed on, the spacing should start over. The number of retries, and passing stale data on when they run out, must stay as they are.

When a 1042 response arrives with isFresh false and retriesLeft above zero, the present code takes one off retriesLeft, posts a delayed message through retryHandler and returns without passing the response on. The delay is always Utils.getInteger(R.integer.bill_pay_stale_data_wait). Nothing in that branch depends on how many times the same request has already come back stale, so the second, third and fourth attempts are spaced exactly like the first.

That is awkward because the two settings pull against each other. A short wait suits the common case where the data is nearly ready, but it spends the whole budget in a short window when the refresh is slow. A long wait covers the slow case but makes everyone pay for it on the first retry. Growing the wait within a run of stale responses gives a quick first retry and a longer total window from the same two settings.

I want to leave both settings meaning what they mean now as far as possible. bill_pay_stale_data_max_retry still fills retriesLeft in onCreate and still decides how many retries there are. bill_pay_stale_data_wait becomes the first wait rather than every wait. An installation configured for a single retry therefore behaves exactly as it does today, and I need no new resource, which would have to be defined outside this class.

It is tempting to derive the step from retriesLeft, since the budget minus what is left is the number of retries used. But the class treats retriesLeft as one budget for the whole instance, not for one request. If a first 1042 request used two retries and then came back fresh, a later 1042 request would start with a wait already four times the configured one. So I keep a separate counter, consecutiveRetries, which grows with each scheduled retry and returns to zero when a 1042 response is passed on. The reset sits inside the 1042 block, after the early return, so it covers both ways out: fresh data, and stale data with no retries left. Responses of other types leave it alone.

Doubling needs a bound, or a generous retry setting would lead to absurd waits. I cap the multiplier at eight, held in MAX_WAIT_MULTIPLIER. The loop in nextRetryDelay stops as soon as the cap is reached, so a large counter costs nothing, and Math.min keeps the bound right even if someone later picks a cap that is not a power of two. The multiplier is a long, so the product is computed in long, which is also what sendEmptyMessageDelayed accepts.

As an example, suppose the configured wait is 2000 ms, the budget is 5 and the data never becomes fresh. At present the waits are 2000 five times over, 10000 ms in all. With the growing wait they are 2000, 4000, 8000, 16000 and 16000, so 46000 ms in all, after which the sixth response is passed on stale just as before. With a budget of 3 the totals are 6000 ms today and 14000 ms afterwards. These numbers only illustrate the arithmetic; the real resource values still have to be checked.

That longer total is the price, and it deserves to be stated plainly: when the data never turns fresh, whatever follows the 1042 response in startup is held back for longer. If the configured budget is large, the maintainer may want to lower it. When the data turns fresh after one retry there is no difference, because the first wait is unchanged.

The order inside the branch matters. The delay has to be computed before the counter goes up, otherwise the first retry would already wait double. Two comments also become wrong: the class description speaks of a delay without saying that it grows, and the comment above the condition says the request is sent again after the configured delay. Both need to describe the new spacing. BillPayActivity only builds an Intent from the class, so it needs no change.

A test should pin down the delays handed to the handler over a run of stale responses: the configured value first, then two, four and eight times that, and eight times again for a fifth. It should also check that a fresh 1042 response followed by a stale one brings back the plain configured delay while retriesLeft is not refilled, and that once retriesLeft is zero a stale response goes to super.handleResponse without another message being posted.

@@ -13,7 +13,9 @@
 /**
  * Bill Pay startup processing.
  * Requests are posted one after another; while the bill data reported for request type 1042
- * is stale, that request is retried after a delay, up to a configured number of times.
+ * is stale, that request is retried after a delay, up to a configured number of times. The delay
+ * starts at the configured value and grows with each retry in a row, so that slow refreshes get
+ * more time without making the first retry wait longer.
  */
 public class BillPayStartupService extends BillPayRequestService {
     /**
@@ -22,6 +24,18 @@
      */
     public int retriesLeft;
     public final RetryHandler retryHandler = new RetryHandler();
+
+    /**
+     * Upper bound for the wait between two retries, as a multiple of the configured delay.
+     */
+    private static final int MAX_WAIT_MULTIPLIER = 8;
+
+    /**
+     * Number of retries scheduled in a row since a 1042 response was last passed on. Unlike
+     * retriesLeft it starts over for each 1042 request and only affects the delay, not how many
+     * retries are made.
+     */
+    private int consecutiveRetries;
 
     @Override
     public final void handleResponse(int requestType, int priority, Message networkEvent) {
@@ -46,13 +60,20 @@
             }
 
             // The response is withheld and currentIndex is not advanced, so the same request is
-            // sent again after the configured delay. Once retries run out, stale data is passed on
-            // as usual.
+            // sent again after a delay that grows with each retry in a row. Once retries run out,
+            // stale data is passed on as usual.
             if (!isFresh && retriesLeft > 0) {
                 retriesLeft--;
-                retryHandler.sendEmptyMessageDelayed(requestType, Utils.getInteger(R.integer.bill_pay_stale_data_wait));
+                // The delay depends on the retries made so far, so it is read before counting this one.
+                long delay = nextRetryDelay();
+                consecutiveRetries++;
+                retryHandler.sendEmptyMessageDelayed(requestType, delay);
                 return;
             }
+
+            // This response is passed on, fresh or not, so a later 1042 request starts again with
+            // the configured delay.
+            consecutiveRetries = 0;
         }
 
         super.handleResponse(requestType, priority, networkEvent);
@@ -64,6 +85,19 @@
         retriesLeft = Utils.getInteger(R.integer.bill_pay_stale_data_max_retry);
     }
 
+    /**
+     * Delay before the next retry. The first retry waits for the configured delay; each further
+     * retry in a row waits twice as long as the one before it, up to MAX_WAIT_MULTIPLIER times
+     * the configured delay.
+     */
+    private long nextRetryDelay() {
+        long multiplier = 1;
+        for (int i = 0; i < consecutiveRetries && multiplier < MAX_WAIT_MULTIPLIER; i++) {
+            multiplier = Math.min(multiplier * 2, MAX_WAIT_MULTIPLIER);
+        }
+        return multiplier * Utils.getInteger(R.integer.bill_pay_stale_data_wait);
+    }
+
     public final class RetryHandler extends Handler {
         @Override
         public final void handleMessage(Message msg) {
